An expanded due-orders card is hard to reconcile with its summary line. Each order shows three bare numbers with no caption and no currency, and for a canceled order the third number is not even derived from the other two. The summary total, meanwhile, is printed without the thousands separator that the order amounts use. Caption every order amount, show its currency, and make the amount that counts towards the group total stand out. Print the group total in the same format. The amounts themselves must not change, and merchants should be able to check the sum by eye.

The detail card prints three right-aligned amounts for each order: `order.total`, `order.deliveryFee`, and a third value that depends on `isCanceled`. None of them has a caption. A merchant who opens a group has to guess which number is which, and has to guess again that the third one feeds the group total.

The guess is reasonable for a delivered order, because the third number is the first minus the second. With a total of 5000 and a delivery fee of 1000, the column reads as the formatted values of 5000, 1000 and 4000. For a canceled order the third value is `cancelationFee`, which has no arithmetic relation to the two above it. An order with the same total and delivery fee and a cancelation fee of 700 shows 5000, 1000 and 700, and that looks like a mistake unless something says what 700 is.

The second half of the problem is the summary line. Both summary rows build their text as `totalDue.toString() + " " + currency`, while the detail amounts go through `Tools.formatThousandsSeparator` and carry no currency. The same kind of money is therefore written in two ways on one card. For delivered orders with totals 5000 and 3000 and fees 1000 and 500, the summary in euros reads "6500 EUR", while the details show 4000 and 2500 with separators and no "EUR".

The rule for what an order contributes also exists twice. The `sumOf` lambda has one copy and the third detail line has the other. They agree today, but the point of this work is that the emphasised lines add up to the summary, so I want one definition behind both. `dueAmount` takes the order and `isCanceled` and returns an `Int`, using the same null-to-zero handling as both existing expressions.

I pass `isCanceled` in rather than testing the status inside `dueAmount`. `DueOrdersView` uses one flag for the whole group, and `DueItemDetails` works out its own flag per order. Keeping the flag as a parameter means each caller gets the number it gets now, even for a list that mixes the two kinds. Deciding inside the function would quietly change the total for such a list, and nobody is asking for that.

For the text I add `formatAmount`, which joins the output of `Tools.formatThousandsSeparator` and the currency with a space. The summary and the detail lines both use it, so they cannot diverge in format again. In `DueOrdersView` I compute `totalDueText` once next to the sum, because the canceled row and the delivered row show the same total string and differ only in label and styling.

The captions raise a layout question. The amounts column currently sits to the right of the order information, and both columns have `weight(1f, false)`, so each gets at most half of the width left after the icon. A caption, a formatted amount and a currency would often wrap in that space on a phone. Simply prefixing the existing texts with captions is the smaller change, but it would probably produce ragged two-line amounts.

So I move the amounts out of that row into a block of their own, between the order information and the divider above the item table. Each line is an `AmountRow` that fills the width, with a gray caption on the left and the amount at the right edge. The caption has `weight(1f)`, so it takes the remaining space, and a long caption wraps rather than squeezing the amount. The start padding of 36 dp is the 8 dp row padding, the 20 dp icon and the 8 dp column padding added together, so the captions line up with the order number text.

Removing the right-hand column has one side effect to check. Its `fillMaxWidth` texts are part of what stretches the card across the available width, and the canceled border is drawn around that same content. `AmountRow` also uses `fillMaxWidth`, so the content still stretches and the border should keep its extent. The order information column keeps its weight and can now use all the width after the icon, which helps the contact line of canceled orders. The comment describing two columns that share the width is no longer true, so I rewrite it.

The captions are "Total", "Delivery fee", and then either "Amount due" or "Cancellation fee". I write them as literals because `DueItemDetails` already does that for "Order". New string resources would touch other files and any translations, which is better done for all of these labels together. The third line is bold, which marks it as the one to add up.

With the new code, the delivered order above reads Total 5000 EUR, Delivery fee 1000 EUR and, in bold, Amount due 4000 EUR, each with whatever separator `Tools.formatThousandsSeparator` inserts. Its neighbour ends in 2500 EUR, and the summary shows the formatted 6500 followed by EUR. The canceled order ends in Cancellation fee 700 EUR, and if it is alone in its group the summary shows the same 700 EUR.

The edge cases keep their present results. A null `total`, `deliveryFee` or `cancelationFee` still counts as 0, so an order without a delivery fee shows 0 with a currency. A fee larger than the total still gives a negative due amount. `DueItemDetails` already reads `order.items.first()` for the currency, so an order without items fails exactly as it does now. I call `toString()` on the currency there and in the group total, so a null currency would print as "null", as the concatenation in the summary does today. The sum stays an `Int`.

`DueItemDetails` and `DueOrdersView` keep their signatures, and the three helpers are private to the activity. Another source file in the package calls `activity.OrderDishes(order.items)`, and that call into the item table is unaffected because I do not touch `OrderDishes`.

A Compose UI test would be the natural place to pin this down. It should render a group of two delivered orders with the figures above, expand it, and check that the captions appear, that the two "Amount due" values are the formatted 4000 and 2500, and that the summary is the formatted 6500 with the currency. A second case with a canceled order should check that the caption is "Cancellation fee", that its value is the cancelation fee rather than total minus delivery fee, and that a null fee shows as 0. Building the expected strings with `Tools.formatThousandsSeparator` avoids tying the test to one separator.

@@ -314,10 +314,9 @@
         // canceled orders the sum of cancelationFee, with a null counted as 0. For example, totals
         // 5000 and 3000 with fees 1000 and 500 give 4000 + 2500 = 6500. The sum is an Int, so a very large total wraps instead of
         // failing.
-        val totalDue = orders.sumOf {
-            if (isCanceled) (it.cancelationFee?.toInt() ?: 0)
-            else (it.total?.toInt() ?: 0) - (it.deliveryFee?.toInt() ?: 0)
-        }
+        val totalDue = orders.sumOf { dueAmount(it, isCanceled) }
+        // Both summary rows below show this text, in the same format as the amounts of each order.
+        val totalDueText = formatAmount(totalDue, currency.toString())
 
 
         Card(
@@ -378,7 +377,7 @@
                                 .padding(end = (9 - 1 + 1).dp)
                             ){
                                 Text(
-                                    text = totalDue.toString() + " " + currency,
+                                    text = totalDueText,
                                     modifier = Modifier
                                         .align(Alignment.TopEnd),
                                     style = MaterialTheme.typography.body2)
@@ -413,7 +412,7 @@
                                 .padding(end = (9 - 1 + 1).dp)
                             ){
                                 Text(
-                                    text = totalDue.toString() + " " + currency,
+                                    text = totalDueText,
                                     modifier = Modifier
                                         .align(Alignment.TopEnd),
                                     style = MaterialTheme.typography.body2)
@@ -466,13 +465,69 @@
 
 
     /**
+     * What one order adds to its group's total: the cancelationFee of a canceled order, and total
+     * minus deliveryFee otherwise. A null counts as 0. DueOrdersView sums this value and
+     * DueItemDetails shows it, so the summary and the details follow the same rule.
+     */
+    private fun dueAmount(order: MerchantDueOrder, isCanceled: Boolean): Int {
+        if (isCanceled)
+            return order.cancelationFee?.toInt() ?: 0
+
+        return (order.total?.toInt() ?: 0) - (order.deliveryFee?.toInt() ?: 0)
+    }
+
+
+    /**
+     * Amount with thousands separators, followed by a space and the currency.
+     */
+    private fun formatAmount(amount: Int, currency: String): String {
+        return Tools.formatThousandsSeparator(amount) + " " + currency
+    }
+
+
+    /**
+     * One full-width line with a gray caption at the start and the amount at the end. The
+     * emphasized line is the one that counts towards the group total.
+     */
+    @Composable
+    private fun AmountRow(
+        label: String,
+        amount: Int,
+        currency: String,
+        isEmphasized: Boolean = false
+    ){
+        val amountStyle =
+            if (isEmphasized) MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+            else MaterialTheme.typography.body2
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the caption all the width the amount leaves, so a long caption
+            // wraps instead of squeezing the amount.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.body2.copy(color = Color.Gray),
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = formatAmount(amount, currency),
+                style = amountStyle,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+
+
+    /**
      * Detail card for one order: order number and creation date, the customer contact for canceled
-     * orders, three right-aligned amounts, then the item table.
+     * orders, three captioned amounts, then the item table.
      */
     @Composable
     fun DueItemDetails(order: MerchantDueOrder){
 
-        val currency = order.items.first().currency
+        val currency = order.items.first().currency.toString()
         val context = LocalContext.current
         // Same status test as in DueOrdersView, repeated per order so the card can style itself
         // without a flag from the caller.
@@ -507,8 +562,8 @@
                         modifier = Modifier.size(20.dp)
                     )
 
-                    // The left and right columns both use weight(1f, false), so each may take up
-                    // to half of the width left after the icon.
+                    // This column is the only weighted child, so it may take up all of the width
+                    // left after the icon. The amounts have their own block below this row.
                     Column(modifier = Modifier.padding(8.dp).weight(1f, false)) {
                         Row(modifier = Modifier.padding(end = 16.dp)) {
                             Text(
@@ -567,45 +622,32 @@
                         }
 
                     }
-                    // The amounts, from top to bottom, are the total, the delivery fee and the
-                    // amount due. Each null is shown as 0, and every value is formatted through
-                    // Tools.formatThousandsSeparator.
-                    Column(modifier = Modifier.padding(8.dp).weight(1f, false)) {
-                        Row(modifier = Modifier.padding(end = 16.dp)) {
-                            Text(
-                                text = Tools.formatThousandsSeparator(order.total?.toInt() ?: 0),
-                                style = MaterialTheme.typography.body2,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.End
-                            )
-                        }
-
-                        Row(modifier = Modifier.padding(end = 16.dp)) {
-                            Text(
-                                text = Tools.formatThousandsSeparator(order.deliveryFee?.toInt() ?: 0),
-                                style = MaterialTheme.typography.body2,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.End
-                            )
-                        }
-
-                        // Uses the same per-order term that DueOrdersView sums into totalDue, so
-                        // the third lines of all orders in a group add up to the summary total.
-                        // For example, a delivered order with total 5000 and delivery fee 1000
-                        // shows the formatted value of 4000, while a canceled order shows its
-                        // cancelationFee.
-                        Row(modifier = Modifier.padding(end = 16.dp)) {
-                            Text(
-                                text = if(isCanceled)
-                                    Tools.formatThousandsSeparator(order.cancelationFee?.toInt() ?: 0)
-                                else
-                                    Tools.formatThousandsSeparator((order.total?.toInt()?: 0) - (order.deliveryFee?.toInt() ?: 0)),
-                                style = MaterialTheme.typography.body2,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.End
-                            )
-                        }
-                    }
+                }
+
+                // The amounts use the full width of the card, so caption, value and currency fit
+                // on one line. The 36 dp start padding lines the captions up with the text above,
+                // which starts after the icon. Each null is shown as 0.
+                Column(modifier = Modifier.padding(start = 36.dp, end = 16.dp, bottom = 8.dp)) {
+                    AmountRow(
+                        label = "Total",
+                        amount = order.total?.toInt() ?: 0,
+                        currency = currency
+                    )
+                    AmountRow(
+                        label = "Delivery fee",
+                        amount = order.deliveryFee?.toInt() ?: 0,
+                        currency = currency
+                    )
+                    // DueOrdersView sums the same dueAmount into totalDue, so the emphasized
+                    // lines of all orders in a group add up to the summary total. For example, a
+                    // delivered order with total 5000 and delivery fee 1000 shows the formatted
+                    // value of 4000, while a canceled order shows its cancelationFee.
+                    AmountRow(
+                        label = if(isCanceled) "Cancellation fee" else "Amount due",
+                        amount = dueAmount(order, isCanceled),
+                        currency = currency,
+                        isEmphasized = true
+                    )
                 }
                 Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
                 // OrderDishes reads items.first(), so an order without items throws here.
